The text editor's background tab only works if the caller hands over the background image paths before the editor's view is created. If the paths arrive later, for example after they have been loaded in the background, the call just stores them: the background tab stays empty, and there is no way to refresh or clear the list afterwards. Setting the background paths should take effect whenever it happens. A late call should make the panel appear, a new list should replace the old one, and clearing the paths should remove the panel. Callers that set the paths early should see no difference.

Today setBackgroundPaths only stores the list in backgroundPaths. The one place that reads the field is setupFragments, which runs once from onViewCreated. When the field is non-null at that moment, it builds a TextBackgroundFragment, gives it the paths and adds it to the shared container. The class comment and the field comment both say that a later call has no effect. That is accurate, but it is a trap. The background tab is always present in the TabLayout, so a user can open it and get an empty area, and nothing the host does afterwards can fill it.

The problem comes from tying panel creation to view creation and nothing else. Building the panel from the paths is the right first step. What is missing is a second path: once the view exists, setBackgroundPaths has to act on the container itself. The simplest fix is to let the setter carry the work when the view is alive and to leave setupFragments as it is for the early case. The panel-building lines that setupFragments uses today (create the panel with this as listener, hand it the paths) move into a small private helper, so both places build the panel the same way.

For a later call I considered handing the new paths to an existing panel through setImagePaths and stopping there. I don't know that TextBackgroundFragment rebuilds its list when that is called after its own view is bound. setupFragments only ever calls it before the panel is added, which suggests it probably just stores the list for later. The safer choice is to remove the old panel and add a freshly built one in a single transaction, which is exactly the condition setupFragments relies on. The remove, add and hide all happen in one commit, so nothing flickers.

Visibility of the new panel has to match the editor's state. Every panel sits in R.id.layout_text_editor_container, and all but the current one are hidden. So the new background panel stays visible only when currentTab is TAB_BACKGROUND and expandVisible is true. In every other case the same transaction hides it. A user already sitting on the empty background tab therefore sees the images appear. A user on the font tab, or on the background tab after collapsing it with the expand button, does not. A later reselect or onTabSelected then shows it through the usual selectTab path, because showTab already looks up backgroundFragment by field at call time.

Passing null after the view exists should remove the panel and set backgroundFragment back to null. That keeps the field comment true, because a null backgroundPaths means there is no panel. detachFragment and attachFragment already skip a null backgroundFragment, so the tab goes back to showing nothing, as it does today when no paths were ever given.

The setter must not touch fragments when there is no view. Before setupFragments runs, fragmentManager is null, and in that case the setter stores the value and returns just as it does now, so the early-call flow is unchanged. After onDestroyView, fragmentManager still points at the child manager while getView() returns null. Committing then would be pointless, since the next onViewCreated calls setupFragments, which reads the field again and rebuilds everything. Checking both conditions covers the two cases. A call made after state has been saved could still fail on commit, but the existing detachFragment and attachFragment commits carry that same risk, and I am keeping the same commit style.

An example with the current lines: the view is created with backgroundPaths null, so the container holds four panels (font, adjust, settings, opacity). The user taps the background tab, so currentTab becomes 1 and expandVisible is true. The host then calls setBackgroundPaths with three paths. Today only the field changes, the container still holds four children, and the tab stays blank. With the change, the setter builds the panel, adds it without hiding it, the container holds five children and the images are on screen. If the same call arrives while currentTab is 0, the panel is added and hidden in the same commit, and the font panel stays the only visible one.

A second example: the paths were set early, so the activity's existing flow produces the five children its test expects, exactly as now, because setupFragments keeps its logic. If the host later passes a new list, the old panel is removed and a new one is added, and the count stays five. Passing null drops it to four. The only difference a caller could notice is that the background panel moves to the end of the container's child order. No code depends on that order, because panels are switched with hide and show.

Three comments become false and need rewording: the class header that says the setter must come before view creation, the field comment that ties emptiness to view-creation time, and the setter's own doc comment. The remark in setupFragments about backgroundFragment staying null should also mention that a later setter call can fill it in.

A test should cover four things. First, a late setBackgroundPaths while the background tab is current adds one visible child to the container. Second, the same call while another tab is current adds a hidden one. Third, a second non-null call keeps the child count unchanged. Fourth, a null call removes the panel. The early-call case should keep asserting five children.

@@ -4,8 +4,8 @@
  * setupFragments adds every panel once to the same container as a child fragment. After that,
  * separate transactions hide or show the panels, and currentTab records which one is visible.
  * Panel callbacks are relayed, sometimes under different names, to a single OnStickerListener, and
- * each is dropped while no listener is set. setBackgroundPaths has to be called before the view is
- * created, because the background panel is built only if paths exist at that moment.
+ * each is dropped while no listener is set. setBackgroundPaths may be called before or after the
+ * view is created. A later call builds, rebuilds or removes the background panel on the spot.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -75,8 +75,8 @@
 	private static final String TAG = TextEditorFragment.class.getSimpleName();
 	private OnStickerListener listener = null;
 	/**
-	 * If this is still null when the view is created, no background panel is made and the
-	 * background tab shows nothing.
+	 * While this is null there is no background panel and the background tab shows nothing.
+	 * Once the view exists, setBackgroundPaths keeps the panel in step with this field.
 	 */
 	private ArrayList<String> backgroundPaths = null;
 	private int selectedColor;
@@ -175,13 +175,12 @@
 		if(countBackStack(fragmentManager) > 0)
 			clearBackStack(fragmentManager);
 
-		// The background panel exists only if setBackgroundPaths ran earlier. Otherwise
-		// backgroundFragment stays null, and the null checks in detachFragment and attachFragment
-		// skip it.
+		// The background panel exists here only if setBackgroundPaths ran earlier. Otherwise
+		// backgroundFragment stays null until a later setBackgroundPaths call, and the null checks
+		// in detachFragment and attachFragment skip it.
 		if(backgroundPaths != null)
 		{
-			backgroundFragment = new TextBackgroundFragment().setListener(this);
-			((TextBackgroundFragment) backgroundFragment).setImagePaths(backgroundPaths);
+			createBackgroundFragment();
 			addFragment(fragmentManager, backgroundFragment);
 		}
 		// Each add is its own committed transaction. Transactions run in commit order, so the
@@ -585,13 +584,40 @@
 		return selectedColor;
 	}
 
-	/**
-	 * setupFragments reads this once, when the view is created. Setting it later does not add a
-	 * background panel.
+	private void createBackgroundFragment()
+	{
+		backgroundFragment = new TextBackgroundFragment().setListener(this);
+		((TextBackgroundFragment) backgroundFragment).setImagePaths(backgroundPaths);
+	}
+
+	/**
+	 * Before the view is created, setupFragments picks the paths up. Once the view exists, the
+	 * background panel is replaced by one built from the new paths, or removed when they are
+	 * null. The new panel is visible only if the background tab is current and not collapsed.
 	 */
 	public void setBackgroundPaths(ArrayList<String> backgroundPaths)
 	{
 		this.backgroundPaths = backgroundPaths;
+		if(fragmentManager == null || getView() == null)
+		{
+			return;
+		}
+		androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(backgroundFragment != null)
+		{
+			transaction.remove(backgroundFragment);
+			backgroundFragment = null;
+		}
+		if(backgroundPaths != null)
+		{
+			createBackgroundFragment();
+			transaction.add(R.id.layout_text_editor_container, backgroundFragment);
+			if(currentTab != TAB_BACKGROUND || !expandVisible)
+			{
+				transaction.hide(backgroundFragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	public TextEditorFragment setListener(OnStickerListener listener)
